Searching for a word currently only finds it when the capitalisation matches exactly. A query for "walk" misses "Walk" at the start of a sentence, and "über" misses "Über", even though the word is plainly there. For a document search this is surprising and hides real hits.

Matching should ignore letter case for every alphabet, not just ASCII, in plain words, wildcard words and phrases alike. Everything else should stay as it is: whole-word matching, wildcard meaning, one hit per span, and hit text spelled as it appears in the document.

The query job turns every query word into a regex. It quotes the word with Pattern.quote and splices the wildcards outside the quoting: "*" becomes \p{L}* and "?" becomes \p{L}. It then tests each document word against that regex with matcher(...).matches(). No flags are passed to Pattern.compile, so the match is strictly case-sensitive. The comment above the matches call already says so: "walk" without a wildcard misses both "walking" and "Walk". The first half of that is deliberate, because a word query should not behave like a prefix query. The second half is not a design choice a user would expect. It is simply a consequence of leaving the flag off.

Some concrete values show how far this reaches. Take a document whose word list is "Walk", "the", "dog", "walk". The query walk compiles to \Qwalk\E, which matches only the fourth word, so the result holds a single hit with text "walk". The sentence-initial "Walk" is lost. A wildcard does not help. walk* becomes \Qwalk\E\p{L}*\Q\E, and the quoted part is still compared literally, so "Walking" at the start of a line is missed. Phrases are affected the same way: a phrase query for "new york" never matches "New York". Every word of a phrase is tested on its own with the same kind of pattern, so one capital letter anywhere breaks the whole phrase.

The fix belongs in the compilation of each word. I want Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The first flag on its own only folds US-ASCII letters, so "über" would still miss "Über". A document search over arbitrary text should not treat accented letters differently from plain ones. With both flags set, the quoted literal part is compared without regard to case for any script that has case. The \p{L} wildcard parts are unaffected, because they already accept any letter regardless of case.

I also considered lower-casing both sides before matching: the query word before quoting, and each document word before calling matcher. That spreads the concern over two places, and the second one runs inside the hot loop for every word and every term. It also needs a locale decision for toLowerCase, which is the kind of thing that goes wrong quietly, for example with the Turkish dotted and dotless i. Letting the regex engine fold case keeps the document words untouched. That matters because getText copies them straight into the hit. So the flag-based approach is both smaller and safer.

To keep the loop that builds the pattern lists readable, I am moving the quoting and splicing into one small private method that returns the compiled pattern. The explanation of the wildcard splicing moves with it into that method's comment, and the case rule is documented there as well. The outer loop then just collects one pattern per word, as it does today. The regex text the method produces is exactly what the inline code produces now. Only the flags differ.

Several comments become false or incomplete and need mending. The file header says each word is compiled to a regex, and it should say the regex ignores case. The comment in matches must keep the point about whole-word matching, because that behaviour stays: "walk" still does not find "walking". Its claim that "Walk" is missed has to go. The dedup comment and the getText comment also deserve a sentence each, for the reasons below.

Deduplication gets more work to do. Today a query containing both walk and Walk as separate terms yields hits on disjoint sets of words. Once case is ignored, both terms match every occurrence of either spelling, so each span would be produced twice. The existing hitRanges set already drops the second one, because it keys on the Range of the span and not on the term. No logic has to change here. Still, the comment should say that terms differing only in case are the common way this now happens, so nobody later removes the set as redundant.

The text of a hit keeps coming from the document, not from the query. With the query walk and the document word "Walk", the hit text is "Walk". That is what a user wants to see in a result list, and it is also what makes two differently cased hits distinguishable. I want the getText comment to state this explicitly, because once matching ignores case, someone might wonder whether the query's spelling or the document's spelling is reported.

Wildcard semantics stay exactly as documented. A ? still stands for one letter, * for any run of letters including none, and digits still match neither. Case folding does not touch \p{L}, so walk? still matches "walks" and now "WALKS" too, but not "walk1". Word boundaries are unchanged, since matches() still demands that the whole word match. The bound check at the top of matches is unaffected. So is the way the start and end of a span are taken from the first and last words.

For the example above, the new behaviour is as follows. Against "Walk", "the", "dog", "walk", the query walk yields two hits, with texts "Walk" and "walk" and the ranges of the first and fourth words, in document order. The query walk Walk yields the same two hits and not four. The phrase query "new york" against "New", "York" yields one hit whose text is "New York", spanning from the start of "New" to the end of "York". A query for "über" finds "Über".

Callers notice only that they get more hits for the same query, where capitalisation previously hid them. QueryHandler submits the job unchanged, and the result type is unchanged. The QueryException path is untouched: parse failures are still caught and rethrown with the query text, so the GUI presenter and the test that waits for a logged QueryException behave as before.

A test should pin down four things. First, a lower-case query finds a capitalised word, and a non-ASCII pair such as "über" and "Über" is also found. Second, the hit text follows the document's spelling. Third, two terms differing only in case produce a single hit per span. Fourth, "walk" still does not match "walking", so that case-insensitivity is not mistaken for loosened whole-word matching.

@@ -1,7 +1,8 @@
 /*
  * Parses a query with the ANTLR QueryLexer and QueryParser into terms, each a list of words that
- * may contain wildcards. Each word is compiled to a regex, and the current source document's word
- * list is scanned so that every term is tried as a phrase of consecutive words at every position.
+ * may contain wildcards. Each word is compiled to a regex that ignores letter case, and the current
+ * source document's word list is scanned so that every term is tried as a phrase of consecutive
+ * words at every position.
  * Each distinct character span becomes one TermInfo hit whose text is the matched words joined by
  * spaces. A parse failure is rethrown as QueryException carrying the input.
  */
@@ -68,11 +69,7 @@
 		for (List<String> term : terms) {
 			List<Pattern> wordPatterns = new ArrayList<Pattern>();
 			for (String word : term) {
-				// Wildcards are spliced outside the \Q...\E quoting: "walk*" becomes
-				// \Qwalk\E\p{L}*\Q\E, which matches walk, walks and walked. A ? stands for exactly
-				// one letter, and digits never match either wildcard.
-				wordPatterns.add(Pattern.compile(
-					Pattern.quote(word).replace("*", "\\E\\p{L}*\\Q").replace("?", "\\E\\p{L}\\Q")));
+				wordPatterns.add(compileWord(word));
 			}
 			patterns.add(wordPatterns);
 		}
@@ -80,7 +77,8 @@
 		List<TermInfo> words = FileManager.SINGLETON.getCurrentSourceDocument().getWordIndex().getTermInfoList();
 		List<TermInfo> hits = new ArrayList<TermInfo>();
 		// A span matched by two terms is reported only once; the check relies on Range's equals
-		// and hashCode.
+		// and hashCode. Since case is ignored, terms that differ only in case, such as walk and
+		// Walk, match the same spans, and this keeps one hit for each.
 		Set<Range> hitRanges = new HashSet<Range>();
 
 		for (int idx = 0; idx < words.size(); idx++) {
@@ -101,7 +99,21 @@
 	}
 
 	/**
+	 * Compiles one query word. Wildcards are spliced outside the \Q...\E quoting: "walk*" becomes
+	 * \Qwalk\E\p{L}*\Q\E, which matches walk, walks and walked. A ? stands for exactly one letter,
+	 * and digits never match either wildcard. Case is ignored for all letters, not only ASCII ones,
+	 * so "walk" also finds "Walk" at the start of a sentence and "über" finds "Über".
+	 */
+	private Pattern compileWord(String word) {
+		return Pattern.compile(
+			Pattern.quote(word).replace("*", "\\E\\p{L}*\\Q").replace("?", "\\E\\p{L}\\Q"),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * The words of a hit joined by single spaces, so a phrase has one text however it is spaced.
+	 * The words keep the document's spelling, so a query for "walk" gives the text "Walk" when
+	 * that is how the document writes it.
 	 */
 	private String getText(List<TermInfo> words, int idx, int count) {
 		StringBuilder text = new StringBuilder(words.get(idx).getTerm());
@@ -117,8 +129,8 @@
 			return false;
 		}
 		for (int i = 0; i < term.size(); i++) {
-			// matches() needs the whole word and no case flag is set, so "walk" without a wildcard
-			// misses "walking" and "Walk".
+			// matches() needs the whole word, so "walk" without a wildcard misses "walking"; case
+			// is ignored by the patterns themselves, so "Walk" and "WALK" are found.
 			if (!term.get(i).matcher(words.get(idx + i).getTerm()).matches()) {
 				return false;
 			}
